The login data keeps which third-party platforms (`sns_list`) and which email the account is bound to. It gives callers no way to ask about that binding state, and no way to update it. Every dialog that needs to know whether an account is bound repeats its own null and empty checks on the raw list and the email string. After a successful third-party bind, the cached data stays stale, because only the email has a setter. I want the login data itself to answer "is this platform or an email bound", "is the account bound at all" and "what name should be shown". It should also let the platform list be kept current after a bind or unbind.

Today the class is a Gson bean with plain getters. `getSnsList()` hands back the raw `List<Integer>` straight from the `sns_list` field, and that can be null when the server omits it. `getEmail()` hands back a string that may be null or blank, and `getAccount()` hands back the user name. The only mutators are `setEmail` and `setToken`. Elsewhere in the program, the user center takes the email, falls back to `getAccount()` with the comment that an unbound email shows the user name, and walks `getSnsList()` on its own. The email-bind dialog calls `setEmail` after binding. So the notion of "bound" is spread across callers, and only half of it can be refreshed in place.

The cause is simply that the bean stores the binding facts but offers no behaviour over them. Each caller has to know that the list may be null, that the email may be empty, and which of the two should be displayed. A third-party bind has no matching way to record itself, so after linking a platform the cached `XhLoginInfo` still says it is unbound until the next login. Any check on that data then gives the wrong answer.

I want to keep this inside the class, because it is the owner of `snsList`, `email` and `account`. A separate utility taking the bean would need the same null handling and would drift from the fields. The class already sets the precedent with `isReg()`, `getIsSafe()` and `isOpenBindWin()`, which turn raw server values into booleans. The new queries follow that pattern. They read the existing fields and need no new JSON keys, so nothing the server sends or expects changes.

For email I add `hasBoundEmail()`, true only when the email is non-null and has something other than whitespace. I use `trim().length() > 0` because the file brings in no text helpers, and that stays within the standard library. On top of it, `getDisplayName()` returns the email when one is bound and the account otherwise. That is exactly the rule the user center writes out by hand today. I place it right after `getAccount()` so the two sit together.

For platforms I add `isSnsBound(int)`, which is false when the list is null and otherwise asks `contains` with the boxed value. I also add `hasBoundSns()`, true when the list is non-null and non-empty. To keep the cache current, `addSns(int)` creates an `ArrayList` when the list is null and appends the id only if it is absent, so a repeated bind callback cannot duplicate entries. `removeSns(int)` removes by `Integer.valueOf(snsType)`. That detail matters. Calling `remove` with a bare int would pick the index overload, silently remove whatever sits at that position, or throw when the id exceeds the size. Gson fills a `List` field with an `ArrayList`, so mutating the deserialized list in place is probably safe. I mutate rather than replace it, so a caller still holding the reference from `getSnsList()` sees the update.

Finally, `isAccountBound()` combines the two: bound email or any bound platform. I put it beside `isOpenBindWin()`, since the cache helper decides whether to show the bind window from that flag. A caller that also wants to skip the prompt for already-bound accounts can now say so in one call. I do not change `isOpenBindWin()` itself, because that is a server decision and its meaning must stay.

Some examples. Say the server sends `sns_list` as [1, 3], no email, and account "guest123". Today a caller gets the list [1, 3], a null email and "guest123", and must work out the rest itself. With the new methods, `isSnsBound(3)` is true and `isSnsBound(2)` is false. `hasBoundSns()` and `isAccountBound()` are true, `hasBoundEmail()` is false, and `getDisplayName()` gives "guest123". After `addSns(2)` the list is [1, 3, 2], and a second `addSns(2)` leaves it unchanged. After `removeSns(1)` it is [3, 2]. Now a guest login with `sns_list` absent and email "  ". `getSnsList()` is null as before, `isSnsBound(1)` is false without any exception, and `hasBoundEmail()` is false. `isAccountBound()` is false and `getDisplayName()` falls back to the account. After `setEmail` with a real address, `getDisplayName()` returns that address.

Existing behaviour stays as it is. Every current getter and setter keeps its signature and return value. `getSnsList()` still returns the raw field, including null, and `getEmail()` still returns the raw string, so the user center and the login dialog compile and behave as before. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. Nothing touches the update flags or their comparison values.

Tests should pin down a few things. All the queries must tolerate a null `snsList` and a null or blank email. `addSns` must be idempotent and must create the list when it is missing. `removeSns` must remove by value, not by index: with [5, 0] and `removeSns(0)` the result must be [5], not [0]. `getDisplayName()` must switch from account to email once `setEmail` stores a non-blank value. `isAccountBound()` must be true for email-only, platform-only and both, and false for neither.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xh.sdk.common.base.bean.XhUserInfo;
@@ -77,6 +78,13 @@
         return account;
     }
 
+    /**
+     * 用于展示的名称:已绑定邮箱时显示邮箱,否则显示用户名
+     */
+    public String getDisplayName() {
+        return hasBoundEmail() ? email : account;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -85,8 +93,50 @@
         this.email = email;
     }
 
+    /**
+     * 是否已绑定邮箱
+     */
+    public boolean hasBoundEmail() {
+        return email != null && email.trim().length() > 0;
+    }
+
     public List<Integer> getSnsList() {
         return snsList;
+    }
+
+    /**
+     * 是否已绑定指定的第三方平台
+     */
+    public boolean isSnsBound(int snsType) {
+        return snsList != null && snsList.contains(snsType);
+    }
+
+    /**
+     * 是否绑定了任一第三方平台
+     */
+    public boolean hasBoundSns() {
+        return snsList != null && !snsList.isEmpty();
+    }
+
+    /**
+     * 绑定第三方平台成功后更新本地记录
+     */
+    public void addSns(int snsType) {
+        if (snsList == null) {
+            snsList = new ArrayList<>();
+        }
+        if (!snsList.contains(snsType)) {
+            snsList.add(snsType);
+        }
+    }
+
+    /**
+     * 解绑第三方平台后更新本地记录
+     */
+    public void removeSns(int snsType) {
+        if (snsList != null) {
+            snsList.remove(Integer.valueOf(snsType));
+        }
     }
 
     public boolean getIsSafe() {
@@ -95,6 +145,13 @@
 
     public boolean isOpenBindWin() {
         return isOpenBindWin == 1;
+    }
+
+    /**
+     * 是否已绑定邮箱或任一第三方平台
+     */
+    public boolean isAccountBound() {
+        return hasBoundEmail() || hasBoundSns();
     }
 
     public String getOpenBindWinMsg() {
